The return-car form discards unsubmitted work without a word. If the user has rewritten the remark, changed a handling checkbox, or picked or removed pictures, one tap on the cancel button or the system back button closes the screen and all of it is gone. When there are unsubmitted changes, leaving by either button should first ask. The question should say which parts changed, including how many pictures were added and removed, and let the user submit, discard or keep editing. An untouched form, a read-only record and a successful submit should still close without any question.

The cancel branch of `onViewClicked` does one thing today: it calls `finish()`. It never looks at the remark, at the two checkboxes or at `mDataList`, although the confirm branch right below it reads all four before it calls `checkData`. The activity does not override `onBackPressed` either, so the back button gets whatever the base class does, which is probably a plain close. Either way the user's work disappears without a question.

The deeper cause is that the screen has no memory of what it loaded. `onGetDetail` writes the record into the widgets, for example `mStatus2.isChecked = handleResult.contains("2")`, and from then on the widgets hold only the current state. `mDataList` is also changed in place, because `onUpload` appends the picked images to it. With no starting point kept, the activity cannot tell an edited form from an untouched one, so the first need is a record of the loaded values.

I keep that record in a small private data class, `LoadedForm`, which holds the remark, the two checkbox states and the loaded images. It is filled at the end of `onGetDetail`, after the widgets have been set. The remark is read back through `mRemarkLay.getRemarks()` instead of being taken from the response. If the remark widget trims the text or turns a null into an empty string, the loaded value and the later value then go through the same treatment, and an untouched remark compares as equal.

The checkbox states are read back in the same way. The comment above those lines says that `handleResult` is tested by substring, so "1,2" and "12" both tick both boxes. Comparing `isChecked` with `isChecked` avoids rebuilding a result string and guessing its separator.

For the images I store the entries of `imgList`, not a copy of `mDataList`. The difference matters when the user picks a picture before the record arrives. If that entry is still in `mDataList` when the loaded values are recorded, a copy of `mDataList` would count it as loaded, and it could then be lost silently. Entries with `isAddBtn` set are left out on both sides, since the add button is not a picture and its presence must not look like a change.

Images are compared by reference. `onUpload` adds the entity objects it is given, so an object that was loaded and never removed should still be the same object in `mDataList`. Comparing with `equals` would depend on how `ImageEntity` defines equality, and a picked image equal to a loaded one would not be counted. With references, removing a picture and picking the same photo again counts as one added and one removed, which matches what the user did.

`describeChanges` turns the comparison into a list of short texts, and an empty list means that nothing would be lost. I prefer this to a single boolean because the question is more useful when it says what is at stake, and one function then serves both the decision and the message. Suppose the record loads with the remark "划痕", only the first box ticked and two pictures. The user changes the remark to "划痕两处", removes one picture, picks three others and taps cancel. Under the present lines `finish()` runs and the screen closes. Under the new lines the dialog appears with three lines of text: "备注", "新增图片3张" and "删除图片1张".

If the same record is opened and cancel is tapped at once, every comparison is equal and both picture counts are 0. The list is empty, so `leaveForm` runs `finish()` immediately, exactly as today. The same holds when the user types something and then restores the original text, because only the values are compared. A flag set by change listeners would get this case wrong. It would also need a way to ignore the moment when `onGetDetail` fills the fields.

The period before the record arrives needs care. `mLoadedForm` is still null then, and there is nothing to compare the remark and checkboxes with. They sit in an inflated part of the list, so they may not even be attached yet, and reading them at that point could fail. For that reason `describeChanges` touches them only when a loaded form exists. Pictures can be judged without it, because `mDataList` always exists and any real picture in it counts as new. The limit is that a remark typed while no record has loaded is not protected, which I accept.

In detail mode `describeChanges` returns an empty list before it reads any widget. A read-only record has nothing to submit, so the back button must never ask there. The return-car list starts this screen, and a test opens the form directly through its class. Neither should notice a difference, since the launch extras stay as they are and an unedited form closes as before.

The question itself offers three answers. "提交" runs the same submit as the confirm button, so I move the body of that branch into `submitForm` and call it from both places, with the arguments to `checkData` unchanged. "放弃修改" performs the exit that was asked for, and "继续编辑" only closes the dialog. If `checkData` rejects the input, the user is still on the form, because `submitForm` does not close anything by itself.

`leaveForm` takes the exit as a lambda because the two buttons leave differently. Cancel passes `finish()`, while the back button passes `super.onBackPressed()`, so whatever the base class does on back is kept. I considered overriding `finish()` to catch every exit at once. That would also intercept the close in `onSuccess`, as well as any code that closes screens on purpose, for instance after a logout. The title bar's left button is probably handled in the base class. Whether it ends in `onBackPressed` or in a direct `finish()` still has to be checked, and only the first would be covered.

The dialog brings one lifecycle duty. If a submit is already running when the user opens the question, `onSuccess` can finish the activity underneath it, and a recreation of the activity has the same effect. `onDestroy` therefore dismisses `mLeaveDialog`, so the window is not leaked. I use the platform `AlertDialog`, which needs one import and no new layout, and I write its texts inline as the existing "退车成功" toast does.

Tests should pin down both directions. After `onGetDetail`, cancel and back on an untouched form must close it without a dialog, and so must back in detail mode. A changed remark, a toggled checkbox, a removed picture and an `onUpload` call must each produce a dialog whose text names that change and keep the activity open until an answer is chosen. Two further cases deserve their own checks. A picture delivered before a record with an empty `imgList` must still count as added, and `onSuccess` must finish the screen even when edits are present.

@@ -4,10 +4,12 @@
  * image grid with a header and a footer. The presenter calls back into onGetDetail to fill the
  * fields, into onUpload to append picked images, and into onSuccess after a submit. mDataList is
  * owned here and shared by reference with the adapter and the presenter, so every change to it is
- * followed by setList.
+ * followed by setList. onGetDetail also records what it loaded. The cancel and back buttons compare
+ * the form with that record and ask before they throw away changes that were not submitted.
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
 
     private lateinit var mDataAdapter: ChooseImgAdapter
     private val mDataList = ArrayList<ImageEntity>()
+
+    // The values that onGetDetail put on the screen. It stays null until a record has arrived.
+    private var mLoadedForm: LoadedForm? = null
+
+    // The last question shown by leaveForm, kept so that onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
 
     companion object {
         const val DETAIL_ID = "DETAIL_ID"
@@ -132,17 +140,43 @@
     override fun onViewClicked(v: View?) {
         when (v?.id) {
             R.id.mCancelBtn -> {
-                finish()
+                leaveForm { finish() }
             }
             R.id.mConfirmBtn -> {
-                val remark = mRemarkLay.getRemarks()
-                val status1 = mStatus1.isChecked
-                val status2 = mStatus2.isChecked
-                // Validation and submission are left to the presenter, which calls onSuccess when
-                // they pass.
-                mPresenter.checkData(this, mId, mDataList, remark, status1, status2)
-            }
-        }
+                submitForm()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    private fun submitForm() {
+        val remark = mRemarkLay.getRemarks()
+        val status1 = mStatus1.isChecked
+        val status2 = mStatus2.isChecked
+        // Validation and submission are left to the presenter, which calls onSuccess when they
+        // pass.
+        mPresenter.checkData(this, mId, mDataList, remark, status1, status2)
+    }
+
+    // Runs leave at once when nothing would be lost. Otherwise the user chooses between
+    // submitting, discarding the changes and staying on the form.
+    private fun leaveForm(leave: () -> Unit) {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("提交") { _, _ -> submitForm() }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onSuccess() {
@@ -150,6 +184,7 @@
         // their data.
         BusUtils.post("REFRESH_DATA")
         ToastUtils.showLong("退车成功")
+        // The changes are submitted now, so the screen closes without going through leaveForm.
         finish()
     }
 
@@ -180,6 +215,16 @@
             // This is a substring test. For example, "1,2" checks both boxes, and so would "12".
             mStatus1.isChecked = handleResult.contains("1")
             mStatus2.isChecked = handleResult.contains("2")
+
+            // The fields are read back after they are filled, so that an untouched form compares
+            // as equal. The images come from imgList and not from mDataList, so a picture picked
+            // before the record arrived still counts as a change.
+            mLoadedForm = LoadedForm(
+                mRemarkLay.getRemarks(),
+                mStatus1.isChecked,
+                mStatus2.isChecked,
+                imgList.filterNot { it.isAddBtn }
+            )
         }
     }
 
@@ -188,4 +233,55 @@
         mDataList.addAll(localList)
         mDataAdapter.setList(mDataList)
     }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity, for example when a running submit succeeds
+        // while it is open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // Names each part of the form that differs from the loaded record. The result is empty when
+    // leaving loses nothing, which is always the case in detail mode.
+    private fun describeChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (isDetail) {
+            return changes
+        }
+
+        val loaded = mLoadedForm
+        // Before the record arrives there is nothing to compare the fields with, and they may not
+        // be attached yet.
+        if (loaded != null) {
+            if (mRemarkLay.getRemarks() != loaded.remark) {
+                changes.add("备注")
+            }
+            if (mStatus1.isChecked != loaded.status1 || mStatus2.isChecked != loaded.status2) {
+                changes.add("处理结果")
+            }
+        }
+
+        // Images are compared by reference, so a removed picture that is picked again counts as
+        // one removed and one added.
+        val loadedImages = loaded?.images.orEmpty()
+        val currentImages = mDataList.filterNot { it.isAddBtn }
+        val added = currentImages.count { image -> loadedImages.none { it === image } }
+        val removed = loadedImages.count { image -> currentImages.none { it === image } }
+        if (added > 0) {
+            changes.add("新增图片${added}张")
+        }
+        if (removed > 0) {
+            changes.add("删除图片${removed}张")
+        }
+        return changes
+    }
+
+    // The editable values as they were loaded. images leaves out the add-button entry.
+    private data class LoadedForm(
+        val remark: String?,
+        val status1: Boolean,
+        val status2: Boolean,
+        val images: List<ImageEntity>
+    )
 }
